Both download methods treat a body that ends early as a finished download. Neither compares the bytes written with the declared length, and the temporary file is copied onto the target in every case. A connection that closes cleanly halfway leaves a truncated, non-empty file in place. Later calls see a non-empty file, skip it and report it as done, so it is never fetched again. A copy that fails partway leaves the same kind of partial file.

Only a complete body should ever replace the target. Anything else should count as a failed download that a later call retries.

Both methods follow the same pattern. They open a temporary file next to the target, read the response stream in 4096-byte chunks, flush after each chunk and add up a running count. Then they close the output, call `CommonUtils.copyFile` from the temporary file to the target, and delete the temporary file in a finally block. The running count is only ever used for progress reports. It is never compared with the length the server declared. The loop stops when `read` returns a non-positive value, and a server or proxy that closes the connection cleanly produces exactly that. So a short body looks identical to a complete one.

The damage lasts. In `downloadFinal`, the truncated target gets copied into place and `success` becomes true. The next call finds `file.exists() && file.length() != 0` and takes the first branch, which replays simulated progress and emits true without any request. `downloadFile` has the same problem: an existing non-empty file takes its else branch and reports stage 2. The only files either method repairs are zero-length ones. A partial media file therefore stays broken until someone deletes it by hand, and the resource loader probably goes on feeding it to playback.

The copy step adds a second weakness. If `copyFile` fails partway, whether by throwing or by stopping early, whatever reached the target stays there. In `downloadFinal` the exception reaches the subscriber, but the half-written target survives and the next call treats it as complete. In `downloadFile` the catch swallows the exception and reports -1, but the partial target survives there too.

Here is a concrete case. The declared Content-Length is 8,000,000 and the stream ends cleanly after 5,000,000 bytes. Today `downloadFinal` reports progress up to 62, copies 5,000,000 bytes onto the target, reports stage 2 and emits true. After the change, the written count of 5,000,000 differs from the total of 8,000,000. The target is never touched, the temporary file is deleted, the callback gets stage -1, and the observable emits false. The target is still absent, so the next call downloads again.

The two methods already duplicate the streaming code almost line for line, and the fix has to apply to both. I want one private routine for the shared job. It takes the open stream, the expected length, the target, the temporary-name prefix and a small progress interface. It streams into a temporary file named by the prefix plus the current milliseconds in the target's directory, so the names stay "t…" and "tmp_…". It closes the output. If the expected length is known and differs from what was written, it returns false before touching the target. Otherwise it moves the temporary file onto the target. The temporary file is deleted in its finally block whatever happens. Closing the input stream stays with each caller, as it does today.

Progress reporting differs between the two methods, so the routine takes a callback interface with two hooks. `onStart` fires once the temporary file is open, which is the same point at which `downloadFile` reports stage 0 today. Stage 0 still comes only after the file could be created. `onWritten` receives the running byte count. `downloadFile` passes that count straight through as (written, total), and `downloadFinal` turns it into a percentage with the same `written * 100L / total` formula it uses now. The callers see the same numbers at the same moments as before.

"Known length" means a non-negative total. In `downloadFile` the total comes from `contentLength()`, which is -1 when the header is missing, and in that case the check is skipped, as it has to be. In `downloadFinal` the total comes from `Integer.parseInt` of the header, so it is always a number by the time the routine runs. A missing header still throws there, exactly as today, and I leave that alone. A declared 0 with an empty body passes the check and goes through unchanged. `downloadFile` still rejects it with its existing `total != 0` test and the same log line.

For the move, I try `renameTo` first. The temporary file lives in the target's own directory, so on the device the rename happens in one step and never exposes a half-written target. It also saves rewriting the whole file. If the rename fails, the routine falls back to `CommonUtils.copyFile` as today. Should the copy throw, the routine deletes the target before rethrowing. After either path it compares the target's length with the bytes written. If they differ, the target is deleted and the routine returns false. That catches a copy that gives up quietly without throwing.

I considered throwing an exception on a length mismatch instead of returning false. In `downloadFile` the difference would not show, because the catch turns everything into stage -1 and false. In `downloadFinal` it would turn a truncated body into an error signal. The loader probably merges several of these observables, so one short file could then abort the whole batch. Returning false puts a truncated body on the same footing as an unsuccessful HTTP response. That path already exists and already reports stage -1 and emits false. Real I/O exceptions still propagate in `downloadFinal` as they do now, after cleanup.

I also considered checking only the final target length and skipping the comparison before the move. But then a short body would replace the target for a moment and need deleting afterwards. Checking before the move means the target is only ever written with a body of the right size.

Callers notice one thing. A truncated download in `downloadFinal` now ends with stage -1 and false instead of stage 2 and true. `downloadFile` goes the same way: stage -1 and false instead of stage 2 and true, with the target left absent. That is the behaviour the task asks for. Nothing changes for complete downloads, unsuccessful responses, missing Content-Type, or the branches that skip the request. The file header comment describes the copy-and-delete flow, so it needs rewriting to describe the length check and the move. The comments inside `downloadFinal` about when `success` is set need the same treatment.

Java captures `total` and `fpath` in the new anonymous progress objects, so I declare both final. The anonymous `Function` classes already capture `callback`, `filePath` and `file`, so the build clearly accepts captured effectively-final locals. In `downloadFinal` the result variable is assigned inside a try whose finally only closes the stream, so it is definitely assigned after the statement.

A test should serve a body shorter than its Content-Length through both methods. It should assert false, a final stage of -1, no target file, and no "t…" or "tmp_…" file left in the directory. A second call should then issue a fresh request. A complete body should still produce the same sequence of progress values and stage 2. An unknown length in `downloadFile` should still succeed when the stream has data.

@@ -1,8 +1,12 @@
 /*
  * Downloads files to local paths and uploads images as multipart parts. Both download methods
- * stream the body into a temporary file in the target's directory, copy it onto the target, and
- * delete the temporary file in every case. Progress goes through the callback's onFailure as
- * (path, done, total, stage, file). Stage 0 is start, 1 progress, 2 done, -1 failure and -2 a
+ * stream the body into a temporary file in the target's directory, check the bytes written
+ * against a known declared length, move the temporary file onto the target (renaming, or copying
+ * when the rename fails) and delete the temporary file in every case. A body that ends with
+ * another length than declared, or a move that leaves the target with another length, counts as
+ * a failed download and leaves no partial target, so a later call fetches the file again.
+ * Progress goes through the callback's onFailure as (path, done, total, stage, file). Stage 0 is
+ * start, 1 progress, 2 done, -1 failure and -2 a
  * missing Content-Type. downloadFile posts a form request and skips files that already exist with
  * content. downloadFinal fetches by path and, when nothing needs downloading, replays simulated
  * progress.
@@ -73,8 +77,6 @@
                             boolean success = false;
                             if (v.isSuccessful()) {
                                 InputStream is = null;
-                                FileOutputStream fos = null;
-                                File f = null;
                                 try {
                                     if (v.headers().get("Content-Type") == null) {
                                         if (callback != null) {
@@ -88,35 +90,33 @@
                                     }
                                     is = v.body().byteStream();
                                     // total is the body's length (Content-Length; available() is 0
-                                    // on a fresh stream); success below requires it to be non-zero.
-                                    int total = (int) v.body().contentLength();
+                                    // on a fresh stream), -1 when unknown; success below requires
+                                    // it to be non-zero.
+                                    final int total = (int) v.body().contentLength();
                                     Logger.logMessage("文件下载开始->" + filePath + " 长度:" + total);
                                     // The temporary name is t followed by the current
-                                    // milliseconds, in the target's own directory.
-                                    f = new File(file.getParent(), "t" + System.currentTimeMillis());
-                                    fos = new FileOutputStream(f);
-                                    byte[] buf = new byte[4096];
-                                    int sum = 0;
-                                    int len;
-                                    if (callback != null) {
-                                        callback.onFailure(filePath, 0, total, 0, file);
-                                    }
-                                    while ((len = is.read(buf)) > 0) {
-                                        fos.write(buf, 0, len);
-                                        fos.flush();
-                                        sum += len;
-                                        if (callback != null) {
-                                            // Reports bytes written so far against total after
-                                            // each chunk of up to 4096 bytes.
-                                            callback.onFailure(filePath, sum, total, 1, file);
-                                        }
-                                    }
-                                    // Closed before copying so all written bytes are on disk. The
-                                    // finally block closes it again and ignores any error.
-                                    fos.close();
-                                    CommonUtils.copyFile(f, file);
-                                    f.delete();
-                                    if (total != 0) {
+                                    // milliseconds. A body whose length differs from a known total
+                                    // never reaches the target.
+                                    boolean complete = saveBody(is, total, file, "t", new ProgressSink() {
+                                        @Override
+                                        public void onStart() {
+                                            if (callback != null) {
+                                                callback.onFailure(filePath, 0, total, 0, file);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onWritten(long written) {
+                                            if (callback != null) {
+                                                // Reports bytes written so far against total
+                                                // after each chunk of up to 4096 bytes.
+                                                callback.onFailure(filePath, (int) written, total, 1, file);
+                                            }
+                                        }
+                                    });
+                                    if (!complete) {
+                                        Logger.logMessage("下载不完整->" + filePath);
+                                    } else if (total != 0) {
                                         success = true;
                                     } else {
                                         Logger.logMessage("下载失败，长度为0");
@@ -126,22 +126,11 @@
                                     // so the caller gets stage -1 and false.
                                     e.printStackTrace();
                                 } finally {
-                                    if (fos != null) {
-                                        try {
-                                            fos.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
                                     if (is != null) {
                                         try {
                                             is.close();
                                         } catch (Exception ignored) {
                                         }
-                                    }
-                                    // Removes the temporary file after success, failure or an
-                                    // exception.
-                                    if (f != null && f.exists()) {
-                                        f.delete();
                                     }
                                 }
                             }
@@ -215,7 +204,7 @@
                                 // If the Content-Length header is absent or not a number, parseInt
                                 // throws and the observable signals an error instead of emitting
                                 // false.
-                                int total = Integer.parseInt(response.headers().get("Content-Length"));
+                                final int total = Integer.parseInt(response.headers().get("Content-Length"));
                                 InputStream is = response.body().byteStream();
                                 NumberFormat df = new DecimalFormat("#0.00");
                                 // The integer division by 1024 happens before the float division.
@@ -223,48 +212,39 @@
                                 // 3.34M.
                                 String info = "文件下载开始->" + filePath + " 文件大小:" + df.format(total / 1024 / 1024f) + "M " + "比特:" + total + " 路径:" + localPath;
                                 Logger.logMessage(info);
-                                File fpath = new File(localPath);
-                                File tempFile = new File(fpath.getParent(), "tmp_" + System.currentTimeMillis());
-                                FileOutputStream fos = null;
+                                final File fpath = new File(localPath);
+                                boolean complete;
                                 try {
-                                    fos = new FileOutputStream(tempFile);
-                                    byte[] dataB = new byte[4096];
-                                    int length = 0;
-                                    int si = 0;
-                                    while ((length = is.read(dataB)) > 0) {
-                                        fos.write(dataB, 0, length);
-                                        fos.flush();
-                                        si += length;
-                                        // The long multiplication keeps si * 100 from overflowing
-                                        // an int. For example, 2,000,000 of 8,000,000 bytes gives
-                                        // 25.
-                                        int po = (int) (si * 100L / total);
-                                        if (callback != null) {
-                                            callback.onFailure(filePath, po, 100, 1, fpath);
-                                        }
-                                    }
-                                    fos.close();
-                                    CommonUtils.copyFile(tempFile, fpath);
-                                    // Set only after the copy returns, so a failed copy leaves
-                                    // success false. This block has no catch, so its exceptions
-                                    // reach the subscriber as errors after cleanup.
-                                    success = true;
-                                    tempFile.delete();
+                                    // The temporary name is tmp_ followed by the current
+                                    // milliseconds. A body whose length differs from total never
+                                    // reaches the target and counts as a failed download.
+                                    complete = saveBody(is, total, fpath, "tmp_", new ProgressSink() {
+                                        @Override
+                                        public void onStart() {
+                                        }
+
+                                        @Override
+                                        public void onWritten(long written) {
+                                            // The long multiplication keeps written * 100 from
+                                            // overflowing. For example, 2,000,000 of 8,000,000
+                                            // bytes gives 25.
+                                            int po = (int) (written * 100L / total);
+                                            if (callback != null) {
+                                                callback.onFailure(filePath, po, 100, 1, fpath);
+                                            }
+                                        }
+                                    });
                                 } finally {
-                                    if (fos != null) {
-                                        try {
-                                            fos.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
                                     try {
                                         is.close();
                                     } catch (Exception ignored) {
                                     }
-                                    // Deletes the temporary file whether or not the copy finished.
-                                    if (tempFile.exists()) {
-                                        tempFile.delete();
-                                    }
+                                }
+                                // This block has no catch, so exceptions from writing or moving
+                                // reach the subscriber as errors after cleanup.
+                                success = complete;
+                                if (!complete) {
+                                    Logger.logMessage("下载不完整->" + filePath);
                                 }
                             }
                             Logger.logMessage("文件下载" + success + "->" + filePath);
@@ -285,6 +265,82 @@
 
 
     /**
+     * Receives the progress of saveBody: onStart once the temporary file is open, onWritten after
+     * each chunk with the bytes written so far.
+     */
+    private interface ProgressSink {
+        void onStart();
+
+        void onWritten(long written);
+    }
+
+    /**
+     * Streams is into a temporary file named prefix plus the current milliseconds in target's
+     * directory and moves it onto target. A non-negative total is the expected length: a body of
+     * another length leaves target untouched and returns false. The temporary file is deleted in
+     * every case; the input stream is left for the caller to close.
+     */
+    private boolean saveBody(InputStream is, long total, File target, String prefix, ProgressSink sink) throws Exception {
+        File temp = new File(target.getParent(), prefix + System.currentTimeMillis());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buf = new byte[4096];
+            long written = 0;
+            int len;
+            sink.onStart();
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+                fos.flush();
+                written += len;
+                sink.onWritten(written);
+            }
+            // Closed before the move so all written bytes are on disk. The finally block closes it
+            // again and ignores any error.
+            fos.close();
+            if (total >= 0 && written != total) {
+                Logger.logMessage("下载长度不符->" + target.getPath() + " 期望:" + total + " 实际:" + written);
+                return false;
+            }
+            return moveOnto(temp, target, written);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp onto target, copying when the rename fails. A copy that throws deletes target
+     * before rethrowing; a target whose length is not expected afterwards is deleted and false is
+     * returned.
+     */
+    private boolean moveOnto(File temp, File target, long expected) throws Exception {
+        if (!temp.renameTo(target)) {
+            try {
+                CommonUtils.copyFile(temp, target);
+            } catch (Exception e) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                throw e;
+            }
+        }
+        if (target.length() != expected) {
+            Logger.logMessage("文件写入不完整->" + target.getPath() + " 期望:" + expected + " 实际:" + target.length());
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends each file as a part named files, with the type image/png whatever the file's
      * extension. An empty list posts no parts.
      */
